In AggJobCombiner, the four AS path cubes (IngressASPathCube_tmp, EgressASPathCube_tmp and their two IF variants) are each summed by their own copy of the same loop. Every copy has to name the right cube id, accessor class and output set by hand, several lines apart, and a mix-up would still compile and quietly write wrong byte counts. We want the summing of TTS_B to exist once for these cubes, with each cube's id, accessor and output set stated together. Records written must stay exactly as they are today, for these and all other cubes.

The combiner handles four AS path cubes in reduce with four branches that differ only in names. Each one starts a long at zero, adds TTS_B from every incoming MeasureSet, stores the total in an output set kept for that cube, writes that set under the incoming key and returns. The arithmetic and the order of steps are the same in all four. What varies is the cube id in the condition, the measure class used for reading and writing, and the output set.

That variation is where the weakness lies. A single branch names its cube once in the condition, its measure class twice, and its output set twice, once in setLong and once in context.write. The output sets are built elsewhere, in field initialisers at the top of the class. So one correct branch depends on about six matching names that look very much alike, such as IngressASPathCube_tmp and IngressASPathCubeIF_tmp.

The compiler gives little help if one of them is wrong. All output sets share the type MeasureSet, and the accessors are called the same way everywhere. Suppose the Egress branch stored its total in EgressASPathCube_tmpValues but wrote IngressASPathCube_tmpValues. That would compile, and the record would carry whatever the previous Ingress key left behind. I find no such mix-up in the present branches; the point is that nothing in their structure prevents one.

I therefore want two things: one loop that sums TTS_B, and one place per cube where the id, the accessor and the output set stand side by side. A small private nested class, TtsCube, carries the cube id and the output set, and leaves two operations abstract: reading TTS_B from an incoming set and storing a total in its own output set. Four instances sit in an array field, ttsCubes, one for each AS path cube.

The store operation takes only the total, not a target set. That is deliberate. If the caller passed the target, a wrong pairing would become possible again at the call. With setTts writing into the outValues of the same object, and the shared method writing cube.outValues to the context, the set that receives the total and the set that is emitted are always the same object.

I considered passing the accessor itself as a parameter instead of using abstract methods. That would be shorter, but it needs a type shared by the four TTS_B accessors. There is probably one, yet these lines only ever reach TTS_B through its own measure class, and I would have to check before naming such a type. Small anonymous subclasses need nothing beyond the getLong and setLong calls already made here, and they ask for no newer language level than the rest of the class.

Another choice would be to keep the four conditions and have each call a shared method with its own arguments. That removes the repeated loop but leaves the pairing of cube id and output set spread between the condition and the fields. Keeping the id inside the object lets reduce find the cube by comparing ids over the array, so a further cube of this shape needs one more array entry and no new branch.

The lookup goes first in reduce, before the two interaction cubes. Today the IF variants are tested after the interaction cubes, so the order of comparisons changes, but that has no effect on results as long as cube ids are distinct, which dispatch by id already relies on. A key of another cube now goes through four integer comparisons before the interaction checks. Iterating over an array of four allocates nothing, so I do not think a map, with its boxed keys, is worthwhile here.

Take an IngressASPathCube_tmp key whose values hold 100, 250 and 50. Under the present lines tts_b goes from 0 to 100, 350 and 400, the total is stored in IngressASPathCube_tmpValues, and one record with 400 is written. Under the new lines the lookup matches the first entry, reduceTts forms the same 400 through getTts, setTts stores it in that entry's outValues, and one record with 400 is written under the same key.

Now take an EgressASPathCubeIF_tmp key with a single value of 70 arriving right after one that summed to 900. At present the key falls through all the earlier conditions, sums to 70 and overwrites the 900 in the reused set before writing. With the lookup it matches the fourth entry, and setTts(70) overwrites the same kind of leftover before the write. The output sets are still created once per combiner instance and reused, so the overwrite before each write remains essential.

Some properties should carry over untouched. The sum is still a plain long addition, so it wraps on overflow just as it does now. An empty set of values, should one ever arrive, still gives one record with zero. The key is handed on unchanged, and exceptions from context.write still leave reduce with the same declared types. None of these needs new handling, and I do not want to slip in different behaviour along the way.

The interaction cubes keep their own branches. The shared method knows exactly one measure, TTS_B, and stretching it to cover cubes with other fields would turn a simple long into an indexed collection of totals, which is harder to read than what it replaces. Their two output sets stay as ordinary fields. An id that matches none of the six still ends in the final else, which calls super.reduce with the same arguments.

Several comments have to follow the code. The header says that a branch must use the accessor matching its cube id; that duty now also falls on the array entries. The comment on the preallocated sets should speak of the interaction cubes only, and the dispatch comment should mention the lookup. The worked example with 100, 250 and 50, the overflow remark and the note about the key passing through unchanged belong with the shared method.

A test should run reduce once for each of the four AS path ids, with several values per key, and check that exactly one record is written with the expected TTS_B, read back through that cube's own measure class. Each cube should also get a second, smaller key, to catch a stale total in the reused set. Interleaving Ingress and Egress keys with different sums would expose any wrong pairing among the entries. One interaction id and one unhandled id would confirm that the lookup lets those keys through.

@@ -3,8 +3,9 @@
  * the parent Combiner's reduce. For each handled cube, reduce makes one pass over the values and
  * adds one long per measure field. It then stores the totals into the output MeasureSet kept for
  * that cube and writes that set under the incoming key. Each cube's measure accessor class both
- * reads fields from the incoming sets and writes them into the output set, so a branch must use
- * the accessor that matches its cube id.
+ * reads fields from the incoming sets and writes them into the output set, so a branch, or an
+ * entry of ttsCubes, must use the accessor that matches its cube id. The four AS path cubes share
+ * one summing method and are described by ttsCubes; the interaction cubes have a branch each.
  */
 package com.welmerix.mapred.reflex.bizreflex.job.AggregatedBizJob;
 
@@ -28,16 +29,81 @@
 public class AggJobCombiner extends Combiner{
 
 	/**
-	 * There is one preallocated output MeasureSet per handled cube, built by that cube's measure
-	 * class. It is reused for every key of that cube instead of being allocated per call, and each
-	 * reduce overwrites the summed fields before writing.
-	 */
-	private MeasureSet EgressASPathCube_tmpValues = EgressASPathCube_tmpMeasure.newMeasureSet();
-	private MeasureSet IngressASPathCube_tmpValues = IngressASPathCube_tmpMeasure.newMeasureSet();
-	private MeasureSet EgressASPathCubeIF_tmpValues = EgressASPathCubeIF_tmpMeasure.newMeasureSet();
-	private MeasureSet IngressASPathCubeIF_tmpValues = IngressASPathCubeIF_tmpMeasure.newMeasureSet();
+	 * There is one preallocated output MeasureSet per interaction cube, built by that cube's
+	 * measure class. It is reused for every key of that cube instead of being allocated per call,
+	 * and each reduce overwrites the summed fields before writing. The AS path cubes keep their
+	 * output sets in ttsCubes and reuse them in the same way.
+	 */
 	private MeasureSet IngressInteractionValues = IngressInteractionCube_newMeasure.newMeasureSet();
 	private MeasureSet EgressInteractionValues = EgressInteractionCube_newMeasure.newMeasureSet();
+
+	/**
+	 * A cube whose only summed measure is TTS_B. It ties the cube id to the output set of that
+	 * cube and to the measure class that reads and writes it.
+	 */
+	private static abstract class TtsCube {
+
+		final int cubeId;
+		final MeasureSet outValues;
+
+		TtsCube(int cubeId, MeasureSet outValues) {
+			this.cubeId = cubeId;
+			this.outValues = outValues;
+		}
+
+		/** Reads TTS_B from an incoming set. */
+		abstract long getTts(MeasureSet mSet);
+
+		/** Stores the total into outValues, replacing the one of the previous key. */
+		abstract void setTts(long tts_b);
+	}
+
+	/**
+	 * The four AS path cubes. Within one entry the cube id, the output set and both accessor calls
+	 * must belong to the same cube.
+	 */
+	private final TtsCube[] ttsCubes = {
+		new TtsCube(CubeName.IngressASPathCube_tmp.getId(), IngressASPathCube_tmpMeasure.newMeasureSet()) {
+			@Override
+			long getTts(MeasureSet mSet) {
+				return IngressASPathCube_tmpMeasure.TTS_B.getLong(mSet);
+			}
+			@Override
+			void setTts(long tts_b) {
+				IngressASPathCube_tmpMeasure.TTS_B.setLong(outValues, tts_b);
+			}
+		},
+		new TtsCube(CubeName.EgressASPathCube_tmp.getId(), EgressASPathCube_tmpMeasure.newMeasureSet()) {
+			@Override
+			long getTts(MeasureSet mSet) {
+				return EgressASPathCube_tmpMeasure.TTS_B.getLong(mSet);
+			}
+			@Override
+			void setTts(long tts_b) {
+				EgressASPathCube_tmpMeasure.TTS_B.setLong(outValues, tts_b);
+			}
+		},
+		new TtsCube(CubeName.IngressASPathCubeIF_tmp.getId(), IngressASPathCubeIF_tmpMeasure.newMeasureSet()) {
+			@Override
+			long getTts(MeasureSet mSet) {
+				return IngressASPathCubeIF_tmpMeasure.TTS_B.getLong(mSet);
+			}
+			@Override
+			void setTts(long tts_b) {
+				IngressASPathCubeIF_tmpMeasure.TTS_B.setLong(outValues, tts_b);
+			}
+		},
+		new TtsCube(CubeName.EgressASPathCubeIF_tmp.getId(), EgressASPathCubeIF_tmpMeasure.newMeasureSet()) {
+			@Override
+			long getTts(MeasureSet mSet) {
+				return EgressASPathCubeIF_tmpMeasure.TTS_B.getLong(mSet);
+			}
+			@Override
+			void setTts(long tts_b) {
+				EgressASPathCubeIF_tmpMeasure.TTS_B.setLong(outValues, tts_b);
+			}
+		}
+	};
 
 	static Logger Logger = new Logger(AggJobCombiner.class);
 	
@@ -61,53 +127,25 @@
 	public void reduce(DimensionSet key, Iterable<MeasureSet> values,
 			Context context) throws IOException, InterruptedException {
 		
-		// Dispatch is an if/else chain on the cube id. Each matching branch writes exactly one
-		// record and returns, and only ids that match none of the six reach super.reduce in the
-		// final else.
+		// The AS path cubes are looked up in ttsCubes first, then an if/else chain on the cube id
+		// handles the interaction cubes. Each match writes exactly one record and returns, and
+		// only ids that match none of the six reach super.reduce in the final else.
 		int cubeId = key.getCubeId();
 		
+		for (TtsCube cube : ttsCubes) {
+			if(cube.cubeId == cubeId)
+			{
+				reduceTts(cube, key, values, context);
+				return;
+			}
+		}
+		
 		
 		
 		
 				
 		
-				// Only TTS_B is summed for this cube. For example, values holding 100, 250 and 50
-				// give tts_b = 400, and one record carrying 400 is written. The sums are plain
-				// long additions and wrap on overflow.
-				if(cubeId == CubeName.IngressASPathCube_tmp.getId() )
-				{
-
-					long tts_b = 0;
-					
-					for (MeasureSet mSet : values) {
-						tts_b += IngressASPathCube_tmpMeasure.TTS_B.getLong(mSet);
-					}
-					
-					IngressASPathCube_tmpMeasure.TTS_B.setLong(
-		    				IngressASPathCube_tmpValues,tts_b);
-		        				
-					// The key is passed through unchanged, so combining only collapses the values
-					// of one key and never merges different keys.
-					context.write(key, IngressASPathCube_tmpValues);
-					
-		        	return;
-		    	}else
-		    		
-				if(cubeId == CubeName.EgressASPathCube_tmp.getId( ))
-				{
-					
-					long tts_b = 0;
-					
-					for (MeasureSet mSet : values) {
-						tts_b += EgressASPathCube_tmpMeasure.TTS_B.getLong(mSet);
-					}
-					EgressASPathCube_tmpMeasure.TTS_B.setLong(
-		    				EgressASPathCube_tmpValues,tts_b);
-		    		
-					context.write(key, EgressASPathCube_tmpValues);
-		    		return;
-		    		
-		    	}else 
+		    		
 		    		
 				if(cubeId == CubeName.IngressInteractionCube_new.getId())
 		    	{
@@ -199,38 +237,7 @@
 		    		return;
 		    	}else
 		    		
-				if(cubeId == CubeName.IngressASPathCubeIF_tmp.getId( ))
-				{
-
-					long tts_b = 0;
-					
-					for (MeasureSet mSet : values) {
-						tts_b += IngressASPathCubeIF_tmpMeasure.TTS_B.getLong(mSet);
-					}
-					
-					IngressASPathCubeIF_tmpMeasure.TTS_B.setLong(
-		    				IngressASPathCubeIF_tmpValues,tts_b);
-		        				
-					context.write(key, IngressASPathCubeIF_tmpValues);
-					
-		        	return;
-		    	}else
-		    		
-				if(cubeId == CubeName.EgressASPathCubeIF_tmp.getId( ))
-				{
-
-					long tts_b = 0;
-					
-					for (MeasureSet mSet : values) {
-						tts_b += EgressASPathCubeIF_tmpMeasure.TTS_B.getLong(mSet);
-					}
-					
-					EgressASPathCubeIF_tmpMeasure.TTS_B.setLong(
-		    				EgressASPathCubeIF_tmpValues,tts_b);
-		    		
-					context.write(key, EgressASPathCubeIF_tmpValues);
-		    		return;
-		    	}else 
+		    		
 		    		
 		    	{
 		    		// handle default case here
@@ -238,6 +245,27 @@
 		    		
 		    	}
 				
+	}
+	
+	/**
+	 * Sums TTS_B over the values of one key and writes one record. For example, values holding
+	 * 100, 250 and 50 give tts_b = 400, and one record carrying 400 is written. The sums are plain
+	 * long additions and wrap on overflow.
+	 */
+	private void reduceTts(TtsCube cube, DimensionSet key, Iterable<MeasureSet> values,
+			Context context) throws IOException, InterruptedException {
+		
+		long tts_b = 0;
+		
+		for (MeasureSet mSet : values) {
+			tts_b += cube.getTts(mSet);
+		}
+		
+		cube.setTts(tts_b);
+		
+		// The key is passed through unchanged, so combining only collapses the values of one key
+		// and never merges different keys.
+		context.write(key, cube.outValues);
 	}
 	
 	@SuppressWarnings("unused")
